The shortcut chooser tests only ever click the all_apps row and only ever pick from a custom app list with a single installed app. Nothing confirms that every other row hands back a shortcut for its own action, with a name and icon, that reaches the handler. Nothing checks that the shortcut carries the action it was picked for. Nor do they confirm that a settings shortcut built by the chooser, not hand-made, opens the settings, or that every installed app is offered for a custom app shortcut. These paths need coverage so a mismatch between the chooser's list and its value arrays is caught.

The chooser test today builds the chooser, checks that the adapter holds one row per entry of shortcut_actions_entries, and clicks exactly one row, all_apps. It then checks the result code, the shortcut name looked up through the gesture arrays, the icon resource and that the shortcut resolves to ActionHandlerActivity. Every other row of shortcut_actions_values except custom_app is never clicked by this file. The header comment says that a row's index is its action's position in shortcut_actions_values. Only the entries array is compared with the item count, so a values array that drifts out of step with the list would let row() click the wrong row without anyone noticing.

The all_apps test also never looks at what the returned shortcut intent carries beyond its resolution. The handler test builds its settings intent by hand with the action "projekt.launcher.action.START_ACTION" and an "action" extra. So the chooser's shortcut is probably expected to look the same. Yet no test ties the chooser's output to that shape. If the chooser put the wrong value in the extra, the all_apps test would still pass as long as the intent resolved to the handler.

I want to close these gaps with new cases, and sharpen the existing one without loosening anything. In the first test I add a comparison of the values array's length with the adapter's item count, next to the entries comparison that stays. I also assert that the returned shortcut has the START_ACTION action and an "action" extra of "all_apps". Those are pure additions.

The bigger piece is a test that walks every value in shortcut_actions_values. For each one it clicks that row on a fresh chooser and checks the shortcut. I skip custom_app, because clicking it opens a loading dialog and then an app list instead of returning at once, and its own tests cover it. For each other value the shortcut must carry that value in its "action" extra and the START_ACTION intent action. The value must also exist in gesture_actions_values, and the name must be the gesture entry at the same index. The icon resource must be present, and the intent must resolve to ActionHandlerActivity. I keep the existing all_apps test rather than folding it into the loop, because it goes on to run the handler and the launcher's pause and resume. It also compares the icon by full resource name, which the loop cannot do without knowing each action's drawable.

Clicking a row and collecting the result is something several tests now need. So I give it a small private helper, pick, that builds a chooser, clicks the row for an action and returns the result intent. Inside it I assert RESULT_OK, as the first test already does for all_apps, and that the chooser is finishing. A chooser that has set its result and stays open would otherwise leave the system's shortcut flow hanging. I keep the helper private. The public helpers installApp, rows and row are used from other test classes, and I leave their signatures and behaviour alone. The gesture and fragment tests call installApp("org.example.mail") and row(chooser, "launcher_settings"), and those calls keep working unchanged.

To show the difference concretely, take "launcher_settings". Today that row is clicked only from the fragment test, and nothing in this file checks the shortcut it returns. With the loop, pick("launcher_settings") must return an intent whose shortcut has getStringExtra("action") equal to "launcher_settings". Its EXTRA_SHORTCUT_NAME must equal gesture_actions_entries at the index of "launcher_settings" in gesture_actions_values. For "all_apps", the first test now additionally insists that the extra reads "all_apps" and the action reads "projekt.launcher.action.START_ACTION".

The handler test proves the handler opens SettingsActivity for a hand-built intent. The natural end-to-end counterpart takes the chooser's own launcher_settings shortcut and runs the handler on it. I write that as a separate test that mirrors the existing settings case. It builds a launcher first, runs the handler on the picked shortcut, and expects SettingsActivity as the next started activity. It also asserts that no toast appeared, the same way the custom app test treats a missing toast as success.

The custom app test contains a polling loop. It sleeps 20 ms up to 250 times while ShadowDialog.getLatestDialog() is still the loading dialog, idling the main looper each pass, then asserts the loading dialog is gone. A second custom app test needs exactly the same wait. Rather than copy the loop, I move it into a private helper, awaitDialogAfter. It takes the loading dialog, runs the same bounded poll, asserts that the loading dialog is no longer showing and returns the latest dialog. The existing test then calls it and casts the result to AlertDialog, so its checks stay: the loading dialog showing right after the click, the loading dialog gone afterwards, two entries, position 1 yielding org.example.mail. The loop's comment moves with it.

The new custom app test installs two apps, org.example.mail and org.example.calendar. With one app installed there are two entries, so with two apps I expect three. There is one entry that is not an app, at position 0, as the existing test implies by picking position 1. I do not know the order in which the two apps are listed, since it probably depends on sorting by label. So the test does not tie a position to a package. It builds a fresh chooser for position 1 and for position 2, picks that item, reads the "package" extra from the shortcut and collects it into a set. At the end the set must equal both package names. Each pick also checks that the name is gesture_action_custom_app_dynamic formatted with the picked package, matching what the existing test expects for a single app.

Because each pass builds a new chooser, the dialog tracking has to work across passes. After the first pass the latest dialog is the first chooser's app list. Clicking custom_app on the second chooser makes its loading dialog the latest, and awaitDialogAfter waits for that one to be replaced. So the helper's identity comparison still picks out the right dialog. I also check that the loading dialog shows right after each click, as the existing test does.

The new tests need java.util.HashSet and java.util.Set, so those imports join the existing Arrays and List. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf, the result and shortcut extras, getStringArray, resolveActivity, ShadowToast, ShadowDialog and the chooser's loadingDialog field.

The header comment names the public helpers and explains the row ordering. I extend it to say that the chooser tests cover every row, so the header still describes what the file does. The remark that the list and the values array must stay in the same order now also has a check behind it.

Edge cases I keep in mind are few. If shortcut_actions_values ever holds a value missing from gesture_actions_values, the loop fails on the contains assertion with a message naming that action, rather than on an index of -1. Each assertion in the loop carries the action as its message, so a failure says which row broke. The custom_app skip compares by string equality. A renamed value would then be clicked like the rest and fail loudly on the missing result rather than pass silently, which is the safer side.

@@ -3,7 +3,8 @@
  * and returns a shortcut intent. ActionHandlerActivity runs that shortcut either in the launcher
  * or by starting an activity, and IntroActivity shows the first-start welcome. The public helpers
  * installApp, rows and row set up an installed app and lay out the chooser's list, so rows can be
- * clicked by action value. A row's index is its action's position in
+ * clicked by action value. Every row of the chooser is clicked by some test here, and a custom app
+ * shortcut is picked with one and with two apps installed. A row's index is its action's position in
  * R.array.shortcut_actions_values, so the list and that array must stay in the same order.
  */
 package projekt.launcher.activities;
@@ -51,7 +52,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.ProjektLauncher;
@@ -117,6 +120,29 @@
         return Robolectric.buildActivity(ActionChooserActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
     }
 
+    /** Clicks the row of the given action on a fresh chooser and returns the result it hands back. */
+    private static Intent pick(String action) {
+        ActionChooserActivity chooser = chooser();
+        row(chooser, action).performClick();
+        assertEquals(action, Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // A chooser that has set its result must also close, or the system's shortcut flow waits.
+        assertTrue(action, chooser.isFinishing());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    /** Waits for a dialog newer than the loading one and returns it, once the loading one is gone. */
+    private static Dialog awaitDialogAfter(Dialog loading) throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == loading; i++) {
+            // Polls up to 250 times with 20 ms sleeps, about five seconds, until a newer dialog
+            // replaces the loading one as Robolectric's latest. Each pass runs the main looper so
+            // the posted result can show.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(loading.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theChooserReturnsAShortcutThatTheHandlerRunsInTheLauncher() {
         ActivityController<ProjektLauncher> home = Robolectric.buildActivity(ProjektLauncher.class).setup();
@@ -124,11 +150,17 @@
         // One row per entry of shortcut_actions_entries.
         assertEquals(chooser.getResources().getStringArray(R.array.shortcut_actions_entries).length,
                 rows(chooser).getAdapter().getItemCount());
+        // One row per value too, since row() finds a row by its value's index.
+        assertEquals(chooser.getResources().getStringArray(R.array.shortcut_actions_values).length,
+                rows(chooser).getAdapter().getItemCount());
         row(chooser, "all_apps").performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The shortcut has the same shape as the intents the handler test builds by hand.
+        assertEquals("projekt.launcher.action.START_ACTION", shortcut.getAction());
+        assertEquals("all_apps", shortcut.getStringExtra("action"));
         List<String> values = Arrays.asList(chooser.getResources().getStringArray(R.array.gesture_actions_values));
         // The shortcut's name is looked up by the same value in the gesture action arrays, so both
         // value arrays must hold all_apps.
@@ -172,6 +204,41 @@
     }
 
     @Test
+    public void everyRowButCustomAppReturnsAShortcutForItsOwnAction() {
+        String[] values = App.instance.getResources().getStringArray(R.array.shortcut_actions_values);
+        List<String> gestureValues = Arrays.asList(App.instance.getResources().getStringArray(R.array.gesture_actions_values));
+        String[] gestureEntries = App.instance.getResources().getStringArray(R.array.gesture_actions_entries);
+        for (String action : values) {
+            // custom_app asks for an app before it returns; its own tests cover it.
+            if (action.equals("custom_app")) {
+                continue;
+            }
+            Intent result = pick(action);
+            Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(action, "projekt.launcher.action.START_ACTION", shortcut.getAction());
+            assertEquals(action, action, shortcut.getStringExtra("action"));
+            // The name is looked up by the same value in the gesture action arrays.
+            assertTrue(action, gestureValues.contains(action));
+            assertEquals(action, gestureEntries[gestureValues.indexOf(action)],
+                    result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertNotNull(action, result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+            assertEquals(action, ActionHandlerActivity.class.getName(),
+                    App.instance.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
+        }
+    }
+
+    @Test
+    public void aSettingsShortcutFromTheChooserOpensTheSettings() {
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        // The shortcut comes from the chooser's own row, not from an intent built by hand.
+        Intent shortcut = pick("launcher_settings").getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        ActionHandlerActivity handler = Robolectric.buildActivity(ActionHandlerActivity.class, shortcut).setup().get();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        // No toast means the handler knew the action.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theChooserClosesOnBackAndWhenNotAskedForAShortcut() {
         // Built with no intent action, the chooser is already finishing after setup.
         assertTrue(Robolectric.buildActivity(ActionChooserActivity.class).setup().get().isFinishing());
@@ -191,15 +258,7 @@
         Dialog loading = chooser.loadingDialog;
         assertTrue(loading.isShowing());
         // the apps are listed off the main thread, then offered in place of the loading dialog
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == loading; i++) {
-            // Polls up to 250 times with 20 ms sleeps, about five seconds, until a newer dialog
-            // replaces the loading one as Robolectric's latest. Each pass runs the main looper so
-            // the posted result can show.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(loading.isShowing());
-        AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog apps = (AlertDialog) awaitDialogAfter(loading);
         // Two entries with one app installed; position 1 is the one that yields org.example.mail
         // below.
         assertEquals(2, apps.getListView().getAdapter().getCount());
@@ -220,6 +279,32 @@
         assertEquals(new ComponentName("org.example.mail", "org.example.mail.Main"), opened.getComponent());
         // No toast means the handler found and started the app's launch activity.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInstalledAppIsOfferedForACustomAppShortcut() throws Exception {
+        installApp("org.example.mail");
+        installApp("org.example.calendar");
+        Set<String> offered = new HashSet<>();
+        // One entry besides the apps, as with a single app, so the two apps take positions 1 and
+        // 2. Their order is not pinned; each position is picked on a fresh chooser.
+        for (int position = 1; position <= 2; position++) {
+            ActionChooserActivity chooser = chooser();
+            row(chooser, "custom_app").performClick();
+            Dialog loading = chooser.loadingDialog;
+            assertTrue(loading.isShowing());
+            AlertDialog apps = (AlertDialog) awaitDialogAfter(loading);
+            assertEquals(3, apps.getListView().getAdapter().getCount());
+            apps.getListView().performItemClick(null, position, position);
+
+            Intent result = shadowOf(chooser).getResultIntent();
+            Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            String pkg = shortcut.getStringExtra("package");
+            assertEquals(App.instance.getString(R.string.gesture_action_custom_app_dynamic, pkg),
+                    result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            offered.add(pkg);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.calendar")), offered);
     }
 
     @Test
